Choosing the preselected remote in the remote chooser is harder to follow than it should be. One method works out which ref to look for, then walks the same sorted entries twice with nearly identical loops, tied together by a flag inside a bare block. Collecting the remotes also copies a freshly built list into another for no benefit. Please simplify this so each rule is stated once and can be read on its own. Behaviour must not change: same preselected remote, same fallback to origin, same collected entries, and existing callers compile untouched.

The selection code in selectHead does three jobs inside one anonymous block. It decides which ref counts as the head, it searches the entries for one whose refs contain that ref, and if that fails it searches again for an origin remote. The block braces serve no purpose except to limit the scope of a local, which is a good hint that a method wants to exist there.

The two searches are the real duplication. Both obtain an iterator over remoteLabels, cast each element to RemoteRefs, test one condition, call setSelectedItem and break. Only the condition differs. The found flag exists purely to carry the outcome of the first loop to the second, so a reader has to follow a mutable boolean to learn something simple: prefer the containing remote, otherwise take origin.

I want a single private search that takes the entries and a condition and returns the first match or null. Then selectHead can ask for the entry containing the ref, ask for an origin entry if there is none, and set the selection in one place if it ends up with an entry. Null is a natural signal for no match here, because a null element in the list would already fail on getRefs or getRemote before it could be chosen.

The file already uses a lambda for the sort comparator, so passing the condition as a java.util.function.Predicate fits the language level and needs only a standard import. A stream with filter and findFirst would also work, but the list is a raw List, so I would need an unchecked conversion or a mapping step just to get typed elements. A small loop with one cast is plainer and matches the rest of the code.

A lambda can only capture a local that is effectively final, and headOrWasOnHead is assigned up to three times today. That is a second reason to move the decision about the head into its own method: the caller then receives one final value. I considered copying the variable into a second final local instead, but that would leave the long block in place and add a name with no meaning of its own.

When I move the head decision I keep its order exactly. It starts from context.getHead(), then for a branch it looks up getRefEntry and takes getOldRef if there is a link, and last it lets a head with a remote win. Testing hasRemote first and returning early is tempting and would be shorter, but it would skip the ref database lookup for a head that is both a branch and has a remote. The result is probably the same, yet I would rather not alter which calls happen in a change that is meant to be purely structural. The comment explaining the order stays with the code it describes.

Take two entries in sorted order, backup and origin, where only backup contains the ref being sought. Today the first loop reaches backup, calls setSelectedItem with it, sets found to true and breaks, and the second loop is skipped. With the new form the first search returns backup, the origin search is not run because the result is not null, and setSelectedItem is called once with backup.

Now take the same two entries with neither containing the ref. Today the first loop finishes with found still false, and the second loop passes over backup and selects origin. In the new form the first search returns null, the second returns origin, and that is what gets selected. If there is no origin remote either, both forms make no call to setSelectedItem at all, which matters because the combo must keep whatever state setItems left it in. An empty list follows the same path.

The resolved ref can be null, since link.getOldRef() is tested for null where the refs are collected, so I mark the method that resolves it as nullable. I do not add a guard: today a null goes straight into contains on each entry's refs, and it still does. Changing that would be a different decision from tidying the code.

In collectRemotes, the result of buildRemoteEntries is poured into a second ArrayList that is then returned. buildRemoteEntries already creates its own new ArrayList on every call and keeps no reference to it, so returning that list directly gives the caller the same elements in the same order in a list that is just as mutable and just as unshared. The two loops in buildRemoteEntries use the same explicit iterator pattern as the selection code, so I turn them into enhanced for loops with the same casts. Once that is done nothing needs the Iterator import any more. The null check on the old ref and the way the set is filled are left alone.

I am leaving the public signatures raw. Callers such as PullLauncher and PushDispatcher hold the result of collectRemotes in a plain List, and ConfiguredRemoteResolver does the same, so returning a parameterised list would look harmless, but PullTrackingAction passes the result straight on to another method whose parameter type would have to be checked first. I also keep handing setItems the raw list, for the same reason. Typing all of this properly is worthwhile, but it reaches beyond this class and belongs in its own piece of work.

Tests should pin the rules rather than the structure. For selection: an entry containing the ref beats an origin entry that sorts before it, the first of two containing entries wins, origin is used when nothing contains the ref, and no selection is made when neither applies. For the head: null falls back to the repository head, a linked branch uses the old ref, a branch without a link keeps the repository head, and a head with a remote is used even when a link exists. For collection: one entry per remote in the configured order, with branches lacking an old ref left out, and a separate list from each call.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -34,50 +34,20 @@
 
     remoteCombo.setItems(remoteLabels);
 
-    {
-      CommitRef3 headOrWasOnHead = context.getHead();
-      if (head != null) {
-        if (head.isBranch()) {
-          final RefLink link = context.getRefDatabase().getRefEntry(head);
-          if (link != null) {
-            headOrWasOnHead = link.getOldRef();
-          }
-        }
-        // Checked after the branch lookup, so a head with a remote overrides the linked ref.
-        if (head.hasRemote()) {
-          headOrWasOnHead = head;
-        }
-      }
+    final CommitRef3 headOrWasOnHead = resolveHeadRef(head, context);
 
-      boolean found = false;
-      for (Iterator i = remoteLabels.iterator(); i.hasNext(); ) {
-        RemoteRefs entry = (RemoteRefs) i.next();
-        if (entry.getRefs().contains(headOrWasOnHead)) {
-          remoteCombo.setSelectedItem(entry);
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
-        for (Iterator i = remoteLabels.iterator(); i.hasNext(); ) {
-          final RemoteRefs entry = (RemoteRefs) i.next();
-          if (entry.getRemote().isOrigin()) {
-            remoteCombo.setSelectedItem(entry);
-            break;
-          }
-        }
-      }
+    RemoteRefs selected = findFirst(remoteLabels, entry -> entry.getRefs().contains(headOrWasOnHead));
+    if (selected == null) {
+      selected = findFirst(remoteLabels, entry -> entry.getRemote().isOrigin());
+    }
+    if (selected != null) {
+      remoteCombo.setSelectedItem(selected);
     }
   }
 
   @NotNull
   public static List collectRemotes(final RemoteConfig remoteConfig) {
-    List result = new ArrayList();
-    result.addAll(
-      buildRemoteEntries(remoteConfig.getRemotes(), remoteConfig));
-
-    return result;
+    return buildRemoteEntries(remoteConfig.getRemotes(), remoteConfig);
   }
 
   @NotNull
@@ -85,19 +55,48 @@
     return new RemoteLabelCombo(text, parent);
   }
 
+  @Nullable
+  private static CommitRef3 resolveHeadRef(@Nullable CommitRef3 head, @NotNull RepositoryInfo context) {
+    CommitRef3 headOrWasOnHead = context.getHead();
+    if (head != null) {
+      if (head.isBranch()) {
+        final RefLink link = context.getRefDatabase().getRefEntry(head);
+        if (link != null) {
+          headOrWasOnHead = link.getOldRef();
+        }
+      }
+      // Checked after the branch lookup, so a head with a remote overrides the linked ref.
+      if (head.hasRemote()) {
+        headOrWasOnHead = head;
+      }
+    }
+    return headOrWasOnHead;
+  }
+
+  @Nullable
+  private static RemoteRefs findFirst(@NotNull List entries, @NotNull Predicate<RemoteRefs> condition) {
+    for (Object item : entries) {
+      final RemoteRefs entry = (RemoteRefs) item;
+      if (condition.test(entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static List buildRemoteEntries(
     List remotes, RemoteConfig remoteConfig
   ) {
     final List result = new ArrayList();
 
-    for (Iterator iterator = remotes.iterator(); iterator.hasNext(); ) {
-      final Remote remote = (Remote) iterator.next();
+    for (Object remoteItem : remotes) {
+      final Remote remote = (Remote) remoteItem;
 
       // Holds the old refs of the remote's branches. Branches whose old ref is null are skipped.
       final Set refs = new StrategyHashSet();
       final Collection b = remoteConfig.getBranchesOf(remote);
-      for (Iterator i = b.iterator(); i.hasNext(); ) {
-        RefLink link = (RefLink) i.next();
+      for (Object branchItem : b) {
+        RefLink link = (RefLink) branchItem;
 
         final CommitRef3 oldRef = link.getOldRef();
         if (oldRef == null) {
